The weak set does more work than it should on its busiest paths and does not behave as a weak set. Every element is stored as its own map value. That holds the element strongly from inside the map, so nothing is ever released, and the backing map and every scan over it keep growing. Adding an element also hashes it twice, and `size()` goes through the key view. Removing a small set of elements from a large argument set walks the whole argument. The set should release elements nobody else holds, and these operations should do only the necessary work.

The class wraps a `WeakHashMap<T,T>` and uses its key set as the set. Each element goes in with `map.put(o, o)`, so the value is the element itself. `WeakHashMap` keeps its keys through weak references but its values through ordinary strong ones. An entry whose value is its own key therefore always has a strong path to that key, and the garbage collector never clears it. In practice the set acts like a strong `HashSet` that costs more: every operation still runs the map's stale-entry sweep, but the sweep never finds anything. The map only grows, and `size()`, iteration, `toArray` and resizing all scale with everything that was ever added.

Another cost also hurts `add`. It first calls `map.containsKey(o)` and then, if the element is missing, calls `map.put(o, o)`. That is two hash computations, two bucket walks and two stale-entry sweeps for every new element. The probe is not needed, because `put` already returns the previous value, which is never null here, so it can report whether the key was new. If all entries share one non-null marker value, `put` returns null exactly when the key was absent, and that answer is the boolean `add` has to return.

So I add a private static `PRESENT` object and store it as the value for every element. The field becomes `WeakHashMap<T,Object>`. It is package-private, so some code in the same package could in principle read it as a `WeakHashMap<T,T>`. Nothing that uses it has turned up, and a caller can only have reached it through the key set, which keeps the same key type. Still, someone should check the package for direct access to `map` before this lands. The name stays `map`.

`add` keeps its null check and its `NullPointerException` with `NULL_ELEMENT_MESSAGE` unchanged, and then returns `map.put(o, PRESENT) == null`. For a set holding `a`, calling `add(b)` today runs `containsKey(b)` (false), then `put(b, b)`, and returns true. Afterwards it runs `put(b, PRESENT)`, which returns null, so the result is also true, from one lookup. Calling `add(a)` again today runs `containsKey(a)` (true), skips the put, and returns false. Afterwards `put(a, PRESENT)` finds the existing entry, replaces `PRESENT` with `PRESENT`, and returns the old `PRESENT`, so the result is false. `WeakHashMap.put` keeps the existing key object when an equal key is already present, so the element that stays in the set is still the first one added, just as it is today when the put is skipped.

`remove` already works by checking `map.remove(o) != null`. It depends on the value never being null, and that still holds with the marker. I only reduce it to a direct return and note why the non-null check is sound. Removing an element that is absent still gives false, and a null argument still goes to `WeakHashMap.remove`, which accepts it and finds nothing, because `add` never lets null in.

`size()` goes through `map.keySet().size()`. That delegates to the map's size anyway, but it goes through the view object first. Calling `map.size()` directly gives the same number, including the sweep of cleared entries that `WeakHashMap.size` does before counting.

`removeAll` walks the argument and calls `remove` for each element. That is the right approach when the argument is smaller than the set. When the argument is a large set and this set is small, it wastes time: removing from a ten-element weak set using a hash set of ten thousand entries runs ten thousand map lookups. `AbstractSet.removeAll` picks the smaller side in this case, but it does so for any collection. If the argument is a list, `contains` is linear, and walking our own keys with `c.contains` becomes quadratic. I take the own-keys walk only when `c` is a `Set` and `c.size() > map.size()`. In that branch I iterate `map.keySet()` and call `it.remove()` on each key that `c.contains`. Removal through the key-set iterator is supported by `WeakHashMap` and keeps the walk valid, though it still does a second lookup.

The strict comparison matters for one edge case. If someone calls `removeAll(this)`, the sizes are equal, so the old path runs, iterating `c` while removing from it. It behaves exactly as it does today, and I deliberately leave that case alone. Equal sizes in general gain nothing from either path, so keeping the old one there costs nothing.

In the new branch, `c.contains` is now asked about our keys, where before `this.remove` was asked about `c`'s elements. If `c` defines equality differently from our keys, for example an identity-based set, the result can differ. That is the same trade-off `AbstractSet.removeAll` makes, and I mention it in the comment. A key cleared by the collector during the walk is skipped by the `WeakHashMap` iterator, which holds a strong reference to the next key it returns, so `c.contains` never sees a null.

I leave `iterator`, both `toArray` methods, `containsAll`, `addAll`, `isEmpty` and `clear` as they are. They already delegate to the key set or to `add` and `remove`, so they get the faster `add` and the smaller map without changes. `addAll` still calls `add` for each element and still throws on a null element partway through, as it does today.

There is one difference callers will notice, and I state it plainly in the task: elements that nothing else references now disappear from the set after garbage collection. That is the documented purpose of a set built on `WeakHashMap`, and it is the source of the memory and speed benefit. Any caller that quietly relied on the set keeping its elements alive was relying on the defect. I also add a short class comment saying that elements are held weakly and null is rejected, so the contract is written down next to the code.

A test should cover the single-lookup `add` contract: true for a new element, false for an equal but distinct instance, and after that the set still contains the first instance, checked by identity through the iterator. It should check that `remove` returns true once and then false. For `removeAll`, it should check results and final contents in both directions: a large `HashSet` argument against a small set, a small list against a large set, and an argument that shares no elements and must return false. A weak-release test can add a fresh object, drop the reference, and then call `System.gc()` and poll `size()` in a bounded loop until it reaches zero. Today that loop would never finish. Because collection timing is not guaranteed, that test should be tolerant rather than strict.

@@ -6,9 +6,19 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * A set whose elements are held weakly: an element that is no longer
+ * referenced anywhere else may be dropped by the garbage collector.
+ * Null elements are rejected.
+ */
 public class WeakHashSet<T> extends AbstractSet<T> implements Set<T> {
     
-    WeakHashMap<T,T> map = new WeakHashMap<T,T>();
+    // Every element maps to this shared marker. Using the element itself as
+    // its own value would hold the key strongly from inside the map, so the
+    // entry could never be cleared and the map would only ever grow.
+    private static final Object PRESENT = new Object();
+
+    WeakHashMap<T,Object> map = new WeakHashMap<T,Object>();
 
     private static final String NULL_ELEMENT_MESSAGE = decode("");
 
@@ -45,7 +55,7 @@
     @Override
     public int size()
     {
-        return map.keySet().size();
+        return map.size();
     }
 
     @Override
@@ -82,24 +92,18 @@
     public boolean add(T o)
     {
         if (o == null) throw new NullPointerException(NULL_ELEMENT_MESSAGE);
-        boolean result = false;
-        if (!map.containsKey(o))
-        {
-        map.put(o, o);
-        result = true;
-        }
-        return result;
+        // A single put both inserts and reports whether the element was
+        // already present, instead of a containsKey probe followed by a put.
+        // An existing equal key is kept as it is; only the marker is rewritten.
+        return map.put(o, PRESENT) == null;
     }
 
     @Override
     public boolean remove(Object o)
     {
-        boolean result = false;
-        if (map.remove(o) != null)
-        {
-        result = true;
-        }
-        return result;
+        // Values are always PRESENT, never null, so a non-null result means
+        // the element was in the set.
+        return map.remove(o) != null;
     }
 
     @Override
@@ -124,6 +128,21 @@
     public boolean removeAll(Collection<?> c)
     {
         boolean modified = false;
+        if (c instanceof Set && c.size() > map.size())
+        {
+        // The argument is a larger set: walk our own keys instead, so the
+        // work is bounded by our size and each probe into c is a set lookup.
+        // Membership is then decided by c.contains, as in AbstractSet.
+        for (Iterator<T> it = map.keySet().iterator(); it.hasNext();)
+        {
+            if (c.contains(it.next()))
+            {
+            it.remove();
+            modified = true;
+            }
+        }
+        return modified;
+        }
         for (Iterator<?> it = c.iterator(); it.hasNext();)
         {
         if (remove(it.next()))
